Collapsible sections such as a profile's contact block can only be shown or hidden instantly: the shared expand and collapse helpers just flip visibility, so the content below jumps and the section gives no sense of opening or closing. Screens should be able to ask for a short slide open or shut instead, and to flip a section between the two states with one call. A fast second tap should reverse a slide still in progress. Existing calls must keep their instant behaviour, and a section that is not laid out yet must still open or close at once.

Today the two view helpers at the heart of this are as plain as they get: expand sets the view to VISIBLE and collapse sets it to GONE. A profile screen collapses its contact information layout this way, and a profile controller expands the same kind of layout, so the helpers are already the one place where sections open and shut. Because they only change visibility, the parent relayouts in a single frame and everything under the section jumps by its full height. There is no way to ask for anything gentler, and no helper that flips a section, so a screen that wants a header tap to open and close a block has to check visibility itself and pick one of the two calls.

I want an option, not a change of default. The existing single-argument expand and collapse stay exactly as they are, because a caller that collapses a section during setup, or checks getVisibility right after the call, relies on the change being immediate. An animated collapse cannot honour that: the view has to stay VISIBLE while its height shrinks and only turns GONE at the end. So the new behaviour goes into expand(View, boolean) and collapse(View, boolean), where the flag says whether to slide, plus a toggle(View, boolean) that reports whether the view ends up shown. With the flag false each of them defers to the plain helper, so passing false is the same as today.

The file already builds one view animation by hand: showBlinkingText creates an AlphaAnimation, sets its duration and starts it on the view. An alpha fade would be the cheapest thing to reuse, but it does not solve the real problem, because the space the section takes still appears or disappears in one frame; the content below would still jump. What has to move is the height. So I add a small private Animation subclass whose applyTransformation sets the layout params height between a start and an end value and requests a layout, and whose willChangeBounds returns true. That keeps to the same legacy view animation machinery the blinking text uses, and needs only Transformation and ViewGroup as new imports.

The animation has to leave the view as it found it. A section normally has a wrap_content height in its layout params, and the slide overwrites that with pixel values. So each animation records the height the layout asked for and gives it back when it settles; a closing one also sets the view GONE at that moment. Settling happens when applyTransformation sees an interpolated time of 1, and it is guarded by a finished flag so it runs once. A single duration constant, 250 milliseconds, sits next to the other static fields.

Expanding needs the height the content wants, which the view cannot report while it is GONE. I measure it against the parent's content width, that is the parent width less its padding and the view's own left and right margins when its params carry margins, with an EXACTLY width spec and an UNSPECIFIED height spec, and take the measured height. If the parent is not a View, or has no width yet because nothing has been laid out, the measurement gives 0, and expand then falls back to the instant path. That covers a call made from onCreate, where sliding makes no sense anyway. The slide starts at no less than 1 pixel rather than 0, since a zero height can lead older releases to drop the animation before it starts.

Collapsing starts from the view's current height when it is VISIBLE. If that is 0, the view is already hidden or has not been laid out, and collapse goes straight to the plain helper. Otherwise it pins the params height to the current pixel height, because interpolating from wrap_content is meaningless, and animates down to 0, and the settle step hides the view and gives back the recorded height.

The interesting case is a second call while a slide is still running. Before anything else, both animated helpers read the view's present height and then stop any section animation: if the view's current animation is one of ours, it settles first, restoring the layout height and hiding the view if it was closing, and then the animation is cleared. Reading the height before stopping means a reversal starts where the view visibly is rather than jumping. For example, collapse(view, true) on a 240 pixel section has it at about 120 pixels halfway through; an expand(view, true) at that moment reads 120, lets the collapse settle, then sets VISIBLE with height 120 and slides to 240. Under the present lines the same two calls would simply hide the view and show it again with no motion at all.

Toggle has to treat a section that is sliding shut as closed, otherwise a quick second tap during a collapse would see VISIBLE and call collapse again, and nothing would change on screen. So the animation exposes whether it is a closing one that has not settled, and toggle expands when the view is not VISIBLE or is closing, and collapses otherwise. INVISIBLE counts as hidden, which matches what a user sees.

Some edges need a decision. Stopping clears any animation on the view, not only ours, so a blink running on the same view would end; sections and blinking labels are different views, so that is acceptable. When the plain expand or collapse is called while a slide runs, it does not stop it, so the slide will still settle at its end; that is probably fine because the existing callers only use them at setup, but it is worth knowing. The layout params are read straight from the view; a view with a parent has them, and the animated path only reaches them after the view is known to be attached or to have a height.

Concrete values help me check the arithmetic. With a GONE section whose content measures 300 pixels at the parent's width, expand(view, true) starts at 1 pixel; at an interpolated time of 0.5 the height is 1 plus the rounded value of 299 times 0.5, which is 151, and at 1 the recorded wrap_content comes back, so later content changes still resize the section. With the flag false, or with the old expand(view), the same section is simply VISIBLE at once, exactly as today.

The class comment currently calls these small view helpers; I extend it to say that sections can now slide open and shut, and each new public method gets a comment, those on expand and collapse saying when they animate and when they fall back to the instant change, so the comments stay true.

Nothing outside the view helpers moves: no encoding, session, title or date code is involved, and no caller needs to change. The profile screen and the controller keep calling the one-argument forms; a later change can switch a header tap over to toggle with the flag set.

A test, most likely instrumented since it needs real layout, should pin down a few things. The one-argument forms still change visibility immediately. The two-argument forms with false behave the same. Collapsing with true leaves the view VISIBLE until the duration passes, then GONE with its original layout height restored. Expanding with true on a view whose parent has not been laid out becomes VISIBLE at once. Toggle returns true and reopens a section halfway through a slide shut, starting from its current height.

@@ -13,8 +13,10 @@
 import android.util.Base64;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +42,8 @@
 
 /**
  * Helpers shared by the screens: sealed addresses, the wire encoding of field values, network and
- * session checks, titles, tabs and small view helpers.
+ * session checks, titles, tabs and small view helpers, including sections that can slide open and
+ * shut.
  */
 public class Utils {
 
@@ -50,6 +53,9 @@
     /** Settings file in the resources that maps each sealed text to its value. */
     private static final String SEALED_SETTINGS = "/sealed-strings.properties";
     private static Properties sealed;
+
+    /** How long an animated expand or collapse of a section takes, in milliseconds. */
+    private static final long SECTION_ANIMATION_DURATION = 250;
 
     public Utils() {
     }
@@ -263,6 +269,58 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the view. With animate it slides open from its present height to the height its content
+     * needs; without, or when its parent has not been laid out yet, it appears at once.
+     */
+    public static void expand(View view, boolean animate) {
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        stopSectionAnimation(view);
+        int toHeight = animate ? measureSectionHeight(view) : 0;
+        if (toHeight <= 0) {
+            expand(view);
+            return;
+        }
+        int restoreHeight = view.getLayoutParams().height;
+        // A height of 0 can make older releases drop the animation, so start from at least 1.
+        int startHeight = Math.max(fromHeight, 1);
+        view.getLayoutParams().height = startHeight;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(new SectionHeightAnimation(view, startHeight, toHeight, restoreHeight, false));
+    }
+
+    /**
+     * Hides the view. With animate it slides shut from its present height and is gone at the end;
+     * without, or when it has no height yet, it goes at once.
+     */
+    public static void collapse(View view, boolean animate) {
+        int fromHeight = view.getVisibility() == View.VISIBLE ? view.getHeight() : 0;
+        stopSectionAnimation(view);
+        if (!animate || fromHeight <= 0) {
+            collapse(view);
+            return;
+        }
+        int restoreHeight = view.getLayoutParams().height;
+        view.getLayoutParams().height = fromHeight;
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(new SectionHeightAnimation(view, fromHeight, 0, restoreHeight, true));
+    }
+
+    /**
+     * Collapses the view when it shows and expands it when it is hidden or sliding shut; returns
+     * true when the view ends up shown.
+     */
+    public static boolean toggle(View view, boolean animate) {
+        Animation running = view.getAnimation();
+        boolean closing = running instanceof SectionHeightAnimation && ((SectionHeightAnimation) running).isClosing();
+        if (view.getVisibility() != View.VISIBLE || closing) {
+            expand(view, animate);
+            return true;
+        }
+        collapse(view, animate);
+        return false;
+    }
+
     /** Turns a server date (dd.MM.yyyy) into display text such as "05 Mar 2024". */
     public static String formatDate(String date) throws ParseException {
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(new SimpleDateFormat("dd.MM.yyyy", Locale.US).parse(date));
@@ -311,4 +369,88 @@
     public static boolean isMockLocationEnabled(Context context) {
         return "1".equals(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION));
     }
+
+    /** Ends a running section slide in its final state, then clears the view's animation. */
+    private static void stopSectionAnimation(View view) {
+        Animation running = view.getAnimation();
+        if (running instanceof SectionHeightAnimation) {
+            ((SectionHeightAnimation) running).settle();
+        }
+        view.clearAnimation();
+    }
+
+    /** The height the view's content needs at its parent's width, or 0 when the parent has no width yet. */
+    private static int measureSectionHeight(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) view.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        if (width <= 0) {
+            return 0;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /**
+     * Moves a view's height from one value to another. When it ends, or is stopped early, the view
+     * gets back the height its layout asked for and, when closing, is hidden.
+     */
+    private static class SectionHeightAnimation extends Animation {
+        private final View view;
+        private final int fromHeight;
+        private final int toHeight;
+        private final int restoreHeight;
+        private final boolean closing;
+        private boolean finished;
+
+        SectionHeightAnimation(View view, int fromHeight, int toHeight, int restoreHeight, boolean closing) {
+            this.view = view;
+            this.fromHeight = fromHeight;
+            this.toHeight = toHeight;
+            this.restoreHeight = restoreHeight;
+            this.closing = closing;
+            setDuration(SECTION_ANIMATION_DURATION);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            if (finished) {
+                return;
+            }
+            if (interpolatedTime >= 1.0f) {
+                settle();
+            } else {
+                view.getLayoutParams().height = fromHeight + Math.round((toHeight - fromHeight) * interpolatedTime);
+                view.requestLayout();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        void settle() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            view.getLayoutParams().height = restoreHeight;
+            if (closing) {
+                view.setVisibility(View.GONE);
+            }
+            view.requestLayout();
+        }
+
+        boolean isClosing() {
+            return closing && !finished;
+        }
+    }
 }
